On the delivery address screen, deleting an address or making one the default applies the server's reply to the row position remembered when the button was tapped. If the rows have shifted by the time the reply arrives, the wrong row is removed or flagged, or two rows end up marked as default. Setting a default shows no loading indicator, unlike delete. Deleting the default leaves no row actually flagged. Replies should land on the address they belong to, the screen should show exactly one default, and a reload should drop replies that are still pending.

Right now both mutating actions work by position. The `deleteAdress` listener reads the bean at `position` but passes that same position into `deleteAddress`. `deleteAddress` then calls `adapter.remove(position)` once the server answers with code 0. The `setDefault` listener is the same. On success it clears the flag on the bean at `oldPosi`, sets it on the bean at `position`, and updates both rows. Both positions are read when the button is pressed and trusted when the asynchronous reply comes back.

Nothing guarantees that those positions still point at the same addresses by then. The set-default request never shows a loading dialog, even though its `onSuccess` calls `DialogUtils.stopLoadingDlg()`. So the user can still tap other rows while it is in flight. An example shows the damage. Take rows A (id 5, default, row 0), B (id 7, row 1), C (id 9, row 2) and D (id 11, row 3). The user taps set-default on C, so position is 2 and oldPosi is 0. Before that reply arrives, they delete A. The delete reply comes first: A is removed and `setCurDefaultPosi(0)` runs. Then the set-default reply clears the flag on whatever is now at row 0, which is B, sets the flag on C's bean captured at tap time, and hands it to `adapter.update` at row 2, which is now D. The server made C the default, but the screen's update lands on row 2, where D now sits.

The delete path has two further gaps. When the deleted row was the default, the code only calls `adapter.setCurDefaultPosi(0)`, following the comment that the server promotes the first remaining address. It never sets `isDefault` on that bean. Tapping set-default on that row therefore skips the "already the default" toast and sends a request anyway. If the row rendering reads the flag, the row probably is not drawn as default either. And when a non-default row above the default is deleted, nothing recalculates where the default now sits. Unless the adapter shifts its stored index itself, which I would still have to check, the index it keeps is one too high. The `oldPosi` it later hands to `setDefault` then names the wrong row, and the real default keeps its flag beside the new one.

I considered keeping positions and just showing a blocking dialog for set-default too. That narrows the window but does not close it. A `refreshList` triggered by event 41 or 42 can still clear and refetch the list while a reply is pending. A dialog also does nothing for the missing flag after a default is deleted. The stable identity the code already has is `getAddId()`: it is what gets sent to the server, and the edit path already passes it on. So replies should find their row again by address id at the moment they arrive.

I will add a small private lookup that walks `adapter.getDataList()` and returns the index of the bean with a given id, or -1. A second lookup returns the index of the first bean whose `getIsDefault()` is 1. Both are plain linear scans. The list holds a user's delivery addresses, so the cost does not matter.

For the default flag I want a single routine that makes one row the default and leaves no other row flagged. It takes a position and returns early for -1, which covers a reply whose address has disappeared. Otherwise it walks the list and clears and updates every other row whose flag is 1. Then it sets and updates the target row and tells the adapter its new default index through `setCurDefaultPosi`. Scanning by flag instead of trusting `oldPosi` is the point: wherever the previous default has moved, it gets cleared. Even if two flagged rows already exist, they collapse to one.

The set-default request moves out of the listener into its own method that takes only the address id. The listener keeps its "already the default" check on the tapped bean, since that check happens synchronously and the position is valid at that moment. The new method shows the loading dialog before posting, as delete and the list request already do. Its `onSuccess` keeps the same toast of the server message, the same code 0 and code 99 branches, and `.tag(this)`, which inside a method of the activity is the same object as `MyAddressListActivity.this`. `oldPosi` stays in the listener signature because it belongs to the adapter's interface. It is simply no longer needed.

`deleteAddress` loses its position parameter and takes the id and the default flag. It is private, so no other code depends on its signature. The listener passes `isDefault || bean.getIsDefault() == 1`, so a bean flagged by an earlier promotion also counts as the default even if the adapter's own notion disagrees. On code 0 the reply looks up the id. If the row is gone, for example because the list was reloaded, it returns after the toast and touches nothing, since the reloaded rows carry fresh flags from the server. Otherwise it removes that row.

There are then three cases for the default. If the list is now empty and the deleted row was the default, I still call `setCurDefaultPosi(0)` exactly as today, so the adapter sees the same call it always got for an empty list. If rows remain and the deleted row was the default, the new routine marks row 0. That keeps the existing assumption that the server promotes the first remaining address, but now the bean's flag agrees with it. If the deleted row was not the default, I look up the flagged row and, when there is one, pass its index to `setCurDefaultPosi`. That covers the shifted-index case.

Back in the first example, the delete reply removes A, finds B at row 0 and marks it. The set-default reply then looks up id 9, finds C at row 1, clears B, flags C and sets the adapter's default index to 1. The screen matches the server. In a second example, A at row 0 and C at row 2 are plain rows and B at row 1 is the default. Deleting A today leaves the adapter's stored default index at 1 while B has moved to row 0. With the change the scan finds B at 0 and the adapter is told 0.

`refreshList` needs one more piece. Once it has cleared the adapter, any reply still pending belongs to rows that no longer exist. The id lookup makes such a reply harmless, but dropping it is cleaner. So before clearing I cancel this activity's tagged requests with `OkGo.getInstance().cancelTag(this)`. I also stop any loading dialog a cancelled request left open, because `requestData` opens its own right after. Cases 41 and 42 already do the same thing, and the existing comment says so, so I fold them into one branch rather than repeat the new lines twice.

The comment on the `adapter` field says listener positions index straight into `getDataList()`. That stays true at tap time, but I will add that server replies find their row again by id. The comments inside the old delete block about removing by the captured position become false, so they go away. The comment about the server promoting the first remaining address stays, next to the code that now acts on it.

A test should pin down three things. A set-default reply arriving after an earlier row was removed flags the bean with the requested id and clears every other flag. Deleting the default leaves exactly one flagged bean, at index 0, and the adapter's default index is 0. Deleting a non-default row above the default moves the adapter's default index down by one. It is also worth checking that a delete reply for an id that is no longer in the list removes nothing, and that set-default on the current default still only toasts and sends no request.

@@ -60,7 +60,8 @@
 
     /**
      * Holds the address beans; the row positions passed by the listeners below index straight into
-     * its getDataList().
+     * its getDataList() at tap time. Replies from the server find their row again by address id,
+     * because the rows may have moved by the time a reply arrives.
      */
     private MyAddressAdapter adapter;
     /**
@@ -150,9 +151,9 @@
             @Override
             public void deleteAdress(int position, boolean isDefault) {
                 AddressListBean.DataBean bean = adapter.getDataList().get(position);
-                // isDefault is passed on so deleteAddress knows whether to move the default marker
-                // after the row is removed.
-                deleteAddress(bean.getAddId(), position, isDefault);
+                // Only the id is handed on; the row is looked up again when the reply arrives.
+                // isDefault tells deleteAddress whether to move the default marker afterwards.
+                deleteAddress(bean.getAddId(), isDefault || bean.getIsDefault() == 1);
             }
 
             @Override
@@ -162,35 +163,9 @@
                 if (bean.getIsDefault() == 1) {
                     ToastUtils.showShort("已经是默认地址了");
                 } else {
-                    OkGo.<BaseBean>post(Constant.SETDEFAULT)
-                            .tag(MyAddressListActivity.this)
-                            .params("addrId", bean.getAddId())
-                            .execute(new JsonCallback<BaseBean>() {
-                                @Override
-                                public void onSuccess(Response<BaseBean> response) {
-                                    DialogUtils.stopLoadingDlg();
-                                    BaseBean baseBean = response.body();
-                                    // The server's message is toasted for every reply, whether or
-                                    // not it succeeded.
-                                    ToastUtils.showShort(baseBean.getMsg());
-                                    if ("0".equals(baseBean.getCode())) {
-                                        // oldPosi is the row that held the default before. Its
-                                        // flag is cleared and the new row's flag is set, e.g.
-                                        // moving the default from row 0 to row 2 updates row 0 to
-                                        // 0 and row 2 to 1.
-                                        AddressListBean.DataBean oldBean = adapter.getDataList().get(oldPosi);
-                                        oldBean.setIsDefault(0);
-                                        adapter.update(oldPosi, oldBean);
-
-                                        bean.setIsDefault(1);
-                                        adapter.update(position, bean);
-                                    } else if ("99".equals(baseBean.getCode())) {
-                                        // Code 99 sends the user to log in again; any other
-                                        // failure code leaves the flags unchanged.
-                                        UserUtils.getInstance().reLogin();
-                                    }
-                                }
-                            });
+                    // oldPosi is not trusted here: the reply clears whichever row carries the
+                    // flag when it arrives.
+                    requestSetDefault(bean.getAddId());
                 }
             }
         });
@@ -199,7 +174,7 @@
     /**
      * 删除地址
      */
-    private void deleteAddress(int addId, final int position, final boolean isDefault) {
+    private void deleteAddress(final int addId, final boolean isDefault) {
         // The dialog stays up until the response arrives and onSuccess stops it.
         DialogUtils.showLoadingDlg(this);
 
@@ -213,18 +188,112 @@
                         BaseBean baseBean = response.body();
                         ToastUtils.showShort(baseBean.getMsg());
                         if ("0".equals(baseBean.getCode())) {
-                            // Only code 0 removes the row, using the position captured when delete
-                            // was tapped.
+                            // Only code 0 removes the row, found by id because the position at tap
+                            // time may no longer point at the deleted address.
+                            int position = findPositionById(addId);
+                            if (position < 0) {
+                                return;
+                            }
                             adapter.remove(position);
-                            if (isDefault) {
+                            if (adapter.getDataList().isEmpty()) {
+                                if (isDefault) {
+                                    adapter.setCurDefaultPosi(0);
+                                }
+                            } else if (isDefault) {
                                 // the server makes the first remaining address the default
-                                adapter.setCurDefaultPosi(0);
+                                markDefault(0);
+                            } else {
+                                // Rows below the deleted one moved up, so the default's index is
+                                // looked up again.
+                                int defaultPosi = findDefaultPosition();
+                                if (defaultPosi >= 0) {
+                                    adapter.setCurDefaultPosi(defaultPosi);
+                                }
                             }
                         } else if ("99".equals(baseBean.getCode())) {
                             UserUtils.getInstance().reLogin();
                         }
                     }
                 });
+    }
+
+    /**
+     * 设置默认地址
+     */
+    private void requestSetDefault(final int addId) {
+        // The dialog stays up until the response arrives and onSuccess stops it.
+        DialogUtils.showLoadingDlg(this);
+
+        OkGo.<BaseBean>post(Constant.SETDEFAULT)
+                .tag(this)
+                .params("addrId", addId)
+                .execute(new JsonCallback<BaseBean>() {
+                    @Override
+                    public void onSuccess(Response<BaseBean> response) {
+                        DialogUtils.stopLoadingDlg();
+                        BaseBean baseBean = response.body();
+                        // The server's message is toasted for every reply, whether or not it
+                        // succeeded.
+                        ToastUtils.showShort(baseBean.getMsg());
+                        if ("0".equals(baseBean.getCode())) {
+                            markDefault(findPositionById(addId));
+                        } else if ("99".equals(baseBean.getCode())) {
+                            // Code 99 sends the user to log in again; any other failure code
+                            // leaves the flags unchanged.
+                            UserUtils.getInstance().reLogin();
+                        }
+                    }
+                });
+    }
+
+    /**
+     * 把指定行标记为默认地址，其余行取消默认
+     */
+    private void markDefault(int position) {
+        // A reply for an address that is no longer listed changes nothing.
+        if (position < 0) {
+            return;
+        }
+        List<AddressListBean.DataBean> dataList = adapter.getDataList();
+        // Every other row still carrying the flag is cleared, so exactly one row ends up as the
+        // default wherever the old one has moved to.
+        for (int i = 0; i < dataList.size(); i++) {
+            AddressListBean.DataBean item = dataList.get(i);
+            if (i != position && item.getIsDefault() == 1) {
+                item.setIsDefault(0);
+                adapter.update(i, item);
+            }
+        }
+        AddressListBean.DataBean bean = dataList.get(position);
+        bean.setIsDefault(1);
+        adapter.update(position, bean);
+        adapter.setCurDefaultPosi(position);
+    }
+
+    /**
+     * 按地址id查找当前所在的行，找不到返回-1
+     */
+    private int findPositionById(int addId) {
+        List<AddressListBean.DataBean> dataList = adapter.getDataList();
+        for (int i = 0; i < dataList.size(); i++) {
+            if (dataList.get(i).getAddId() == addId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * 查找当前默认地址所在的行，没有返回-1
+     */
+    private int findDefaultPosition() {
+        List<AddressListBean.DataBean> dataList = adapter.getDataList();
+        for (int i = 0; i < dataList.size(); i++) {
+            if (dataList.get(i).getIsDefault() == 1) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -286,15 +355,15 @@
         // appends and would otherwise duplicate rows.
         switch (eventInfo.getCode()) {
             case 41:
+            case 42:
+                // Replies still in flight belong to the old rows, so they are dropped, together
+                // with any loading dialog they left open, before the list is fetched again.
+                OkGo.getInstance().cancelTag(this);
+                DialogUtils.stopLoadingDlg();
                 adapter.clear();
                 mLRecyclerViewAdapter.notifyDataSetChanged();
                 requestData();
                 break;
-            case 42:
-                adapter.clear();
-                mLRecyclerViewAdapter.notifyDataSetChanged();
-                requestData();
-                break;
         }
     }
 }
